A blog page in the detail pager can come back as a news page. `DetailPagerViewAdapter.DefaultImplementation` chooses the view from the buffered news type and always uses `NewsType.DEFAULT` when nothing is buffered for the position. If the pager asks again for a blog position whose type has since left the buffer, the reader gets a news view and news presenter for a blog item.

Once a position has been resolved as a blog for a given browser, later requests should keep giving the blog view until the browser reports another type. Positions never resolved before should still fall back to the news view.

`getView` asks the browser for `getBufferedNewsType(position, NewsType.DEFAULT)` and branches on the answer. The second argument is what comes back when the browser has nothing buffered for that position. Since `DEFAULT` is not `BLOG`, a miss always ends in the news branch. The adapter therefore treats "this is an ordinary item" and "I do not know at the moment" as the same thing.

On a first request that guess is reasonable, because nothing better is known. It becomes wrong when the same position has already been resolved as a blog. A buffer is by nature temporary, and a pager probably rebuilds pages when the user swipes back to them. The adapter gave the right answer earlier and kept no trace of it, so the second request starts from zero and contradicts the first. The cause is the constant fallback, not the branching.

Take position 4 holding a blog. On the first call the type is buffered, `getBufferedNewsType(4, NewsType.DEFAULT)` returns `BLOG`, and the blog view is built. Later the type is no longer buffered, the same call returns `DEFAULT`, and position 4 gets a news view with a news presenter. With the new lines the first call is unchanged, but `BLOG` is recorded for position 4. The second call then passes `BLOG` as the fallback, gets `BLOG` back, and the page stays a blog.

So I want the fallback to be the type last resolved for that position, and `DEFAULT` only when there is none. The browser is still asked on every call, and its answer still decides; the remembered value matters only on a miss. This is why I do not return the remembered type directly: if the browser has a real type buffered, that type must win and replace the old one. Using the existing fallback parameter also means I never have to detect a miss separately.

Returning null on a miss would be another way out, since the return type of `getView` allows it. However, `NewsDetailPage` applies `!!` to the result, so a page that shows something today would crash instead. It would also leave a known blog position without any view. Recording the type in the `bundle` parameter does not help either, because `NewsDetailPage` calls `getView` without a bundle.

A position only means something within one browser, and one adapter instance may serve several of them, so the remembered types are kept per `newsBrowser`. I use a `WeakHashMap` for this, so that the adapter does not hold a browser that nobody else uses any more. The values are plain maps from position to `NewsType`, which hold no reference back to the browser and so cannot defeat the weak keys. The lookup relies on the browser's own `equals` and `hashCode`; those are probably the identity defaults, but that is worth checking in its implementations.

A miss on a position never seen before also gets recorded, as `DEFAULT`. That is harmless, because `DEFAULT` would be the fallback anyway. If position 7 misses at first and is buffered as `BLOG` later, the first call gives `DEFAULT` and the second gives `BLOG`, exactly as at present, and from then on `BLOG` is what a miss falls back to. In the other direction, a position that was `BLOG` and is now reported as an ordinary type switches to the news view at once and stays there.

There is one trade-off. If the same browser reorders its items, a remembered `BLOG` can be stale while the new item at that position is not yet buffered, and that page would be built as a blog until the browser reports its type. Both answers are guesses in that situation, and I consider the last known type the better one for a pager that revisits pages. The memory also lives only as long as the adapter instance, so a newly created adapter starts from `DEFAULT` again. The signature of `getView` stays as it is, so existing callers compile unchanged, but the comments that describe the constant fallback have to follow the new behaviour.

Tests should use a fake browser that returns its second argument whenever a position is not buffered. They should pin down that a blog position still yields the blog view after its type leaves the buffer, and that a never-resolved position yields the news view. They should also check that a newly buffered type overrides the remembered one, and that a blog at position 4 in one browser does not affect position 4 in another. Plain collections rather than Android ones keep this bookkeeping usable in ordinary JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Decides which detail page view to build for one pager position. DefaultImplementation reads the
- * buffered news type for that position, with NewsType.DEFAULT as the fallback argument. Blog items
+ * buffered news type for that position. When nothing is buffered there, it falls back to the type
+ * last resolved for the same browser and position, or to NewsType.DEFAULT if there is none. Blog items
  * go to the factory's blog view together with a blog presenter. Every other type goes to the news
  * view with a news presenter. Each child presenter is obtained from the browser presenter and tied
  * to the given news browser, and only the news view receives the optional action view.
@@ -20,10 +21,16 @@
 
 import perform.goal.content.news.capabilities.NewsType
 
+import java.util.WeakHashMap
+
 interface DetailPagerViewAdapter {
     /**
      * newsContentActionView and bundle default to null, and overrides inherit those defaults. The
      * return type allows null, so callers must handle a missing view.
+     *
+     * A position that was resolved as a blog keeps its blog view on later calls with the same
+     * newsBrowser, even if its type is no longer buffered by then. A type that the browser does
+     * have buffered always takes precedence over the earlier one.
      */
     fun getView(
             newsBrowser: NewsBrowserAPI,
@@ -39,6 +46,11 @@
     class DefaultImplementation constructor(
             private val detailPagerViewFactory: DetailPagerViewFactory
     ) : DetailPagerViewAdapter {
+        // The news type last resolved for each position. Positions only have a meaning within one
+        // browser, so the types are kept per browser. The keys are weak, so that this map does not
+        // keep a browser alive after everyone else has dropped it.
+        private val resolvedNewsTypes = WeakHashMap<NewsBrowserAPI, MutableMap<Int, NewsType>>()
+
         override fun getView(
                 newsBrowser: NewsBrowserAPI,
                 activity: Activity,
@@ -49,9 +61,9 @@
                 parentView: ParentView,
                 bundle: Bundle?
         ): DetailPagerView? {
-            // The second argument is the fallback type. DEFAULT is not BLOG, so if it is returned
-            // the else branch builds a news view.
-            val newsType: NewsType = newsBrowser.getBufferedNewsType(position, NewsType.DEFAULT)
+            // An unbuffered position that was never resolved before comes back as DEFAULT. DEFAULT
+            // is not BLOG, so the else branch builds a news view for it.
+            val newsType: NewsType = resolveNewsType(newsBrowser, position)
 
             return when (newsType) {
                 NewsType.BLOG -> {
@@ -79,5 +91,22 @@
                 }
             }
         }
+
+        /**
+         * Asks the browser for the type at position and remembers the answer. The remembered type
+         * is only the fallback argument of the next request, so a buffered type always replaces it.
+         */
+        private fun resolveNewsType(newsBrowser: NewsBrowserAPI, position: Int): NewsType {
+            val typesByPosition = resolvedNewsTypes.getOrPut(newsBrowser) {
+                mutableMapOf<Int, NewsType>()
+            }
+            val fallbackType: NewsType = typesByPosition[position] ?: NewsType.DEFAULT
+            val newsType: NewsType = newsBrowser.getBufferedNewsType(position, fallbackType)
+
+            // After a first miss this stores DEFAULT, which is what the next miss would use anyway.
+            typesByPosition[position] = newsType
+
+            return newsType
+        }
     }
 }
